The grid decoration uses one number, dividerSize, for every gap. It sets the width of the right offsets, the height of the bottom offsets, and the thickness of every strip it paints. A grid that wants narrow gaps between columns and taller gaps between rows, or no column gap at all, cannot be built with it. The right gap and the bottom gap should each be configurable on their own, in pixels, with the painted strips following the same sizes. Code that only sets dividerSize must keep getting exactly the offsets and strips it gets today.

Today getItemOffsets hands every position one of three rectangles. It gives (0, 0, dividerSize, 0) in the trailing row of a vertical grid, or at the end of a span in a horizontal staggered grid. It gives (0, 0, 0, dividerSize) at the end of a span, or to the trailing group of a horizontal staggered grid. Every other position gets (0, 0, dividerSize, dividerSize). onDraw then paints a strip dividerSize tall under each child and a strip dividerSize wide to the right of all children but the last. So one field controls the space in both directions and the paint in both directions. That is the whole gap: the class has only one way to express spacing.

The decoration already treats the right side and the bottom side as two separate things. Every outRect.set call puts dividerSize in the right slot, the bottom slot, or both. Each strip in onDraw is either vertical, right of the child, or horizontal, below it. So the split I need follows lines the code already draws. I will have the right offset and the vertical strip use one size, and the bottom offset and the horizontal strip use another.

I keep dividerSize as the shared default and add two public int fields, rightGapSize and bottomGapSize. A negative value means "use dividerSize", and both fields start at a named constant, USE_DIVIDER_SIZE = -1. Two private helpers, resolveRightGap and resolveBottomGap, turn a negative field into dividerSize and pass any other value through. Zero stays a real value, so a caller can ask for no column gap at all while keeping row gaps. That is one of the cases the task mentions.

I considered replacing dividerSize with two fields outright. That would break any caller that assigns dividerSize today, and the field is public, so I leave it with its meaning intact. I also considered a constructor taking both sizes. The class is probably created with the implicit no-arg constructor and then configured through its public fields, so a new constructor would add a second style for no gain. A small setter, setGapSizes(int, int), sits next to the fields instead, for callers that want to set both at once. The fields stay public in line with divider and dividerSize.

In getItemOffsets I resolve both sizes once, right after itemCount is read, into locals rightGap and bottomGap. All three outRect.set calls then use them. The trailing-row case becomes (0, 0, rightGap, 0), the end-of-span case becomes (0, 0, 0, bottomGap), and the general case becomes (0, 0, rightGap, bottomGap). The branching that decides which rectangle a position gets does not change. I only swap the numbers inside the rectangles, so spanCount, startOfLastGroup and the orientation checks behave exactly as before.

In onDraw the horizontal strip under each child needs two changes. Its bottom becomes top + resolveBottomGap(). Its right end currently reaches dividerSize past the right margin, to fill the corner where it meets the vertical strip. The vertical strip will now be rightGap wide, so the corner fill must follow rightGap too, not the bottom size. Otherwise a wide column gap would leave an unpainted notch at each corner, and a narrow one would overpaint into the next item's area. So right becomes child.getRight() + params.rightMargin + resolveRightGap(). The comment above these lines describes the strip as dividerSize tall and reaching dividerSize past the margin. It has to be rewritten to name the bottom gap size and the right gap size, or it becomes false.

The vertical strip's right edge becomes left + resolveRightGap(). I extend its comment to say how wide it is. Its top and bottom are taken from the child's bounds and margins, as before.

The class comment at the top says items are spaced "by dividerSize". I rewrap it to mention the separate right and bottom sizes. The dividerSize field's doc says it is the thickness of "both" the offsets and the strips; it becomes the thickness for any side whose own size is left negative.

Example with the defaults: dividerSize 8, neither new field touched, a GridLayoutManager with spanCount 3 and 10 items. startOfLastGroup is 10 - 10 % 3 = 9. Position 0 is below 9 and (0 + 1) % 3 is not 0, so it gets (0, 0, 8, 8). Position 2 has (2 + 1) % 3 == 0, so it gets (0, 0, 0, 8). Position 9 is at least 9, so it gets (0, 0, 8, 0). Both gap fields are -1, so both resolve to 8 and all three results match today's.

Same grid with dividerSize 8, rightGapSize 4, bottomGapSize 16. Position 0 now gets (0, 0, 4, 16), position 2 gets (0, 0, 0, 16) and position 9 gets (0, 0, 4, 0). In onDraw, a child with right edge 100, bottom edge 200 and zero margins gets a horizontal strip from top 200 to bottom 216, reaching right to 104. It also gets a vertical strip from left 100 to right 104. The corner square at (100..104, 200..216) is covered once by the horizontal strip, as before.

Edge cases. A bottomGapSize of 0 with rightGapSize positive gives zero-height bottom offsets and zero-height horizontal strips. ColorDrawable with an empty bounds rectangle draws nothing, which is what a caller asking for no row gap wants. Any negative value, not just -1, falls back to dividerSize. That is simpler than rejecting other negatives and matches the one sentinel the class documents. The helpers read the fields on every call, so changing the sizes between layouts takes effect on the next pass. Callers still need to invalidate item decorations themselves, just as they would after changing dividerSize today.

As far as I can tell nothing else in the program references this decoration, so no caller needs adjusting. The names that exist today, divider, dividerSize, getItemOffsets and onDraw, keep their signatures. The existing ArithmeticException when spanCount is 0, and the requirement that divider is set before onDraw, are untouched; this work is only about spacing.

A test should pin three things. With only dividerSize set, getItemOffsets returns the same three rectangles as before for positions 0, 2 and 9 of a 10-item, 3-span grid. With distinct right and bottom sizes, those positions carry the right size only in the right slot and the bottom size only in the bottom slot. The bounds handed to the drawable in onDraw use the bottom size for the horizontal strip's height and the right size for both the vertical strip's width and the horizontal strip's corner extension. A zero-sized side is worth one extra case.

@@ -1,7 +1,8 @@
 /*
- * Item decoration that spaces grid items by dividerSize and paints the gaps with one
- * ColorDrawable. getItemOffsets derives span count and orientation from the RecyclerView's layout
- * manager, then gives each position a right offset, a bottom offset or both, depending on whether
+ * Item decoration that spaces grid items by dividerSize, or by a separate width for right gaps and
+ * height for bottom gaps when those are set, and paints the gaps with one ColorDrawable.
+ * getItemOffsets derives span count and orientation from the RecyclerView's layout manager, then
+ * gives each position a right offset, a bottom offset or both, depending on whether
  * it sits in the trailing row or at the end of a span. onDraw draws a strip under every attached
  * child and one to the right of all but the last, using each child's bounds and margins.
  */
@@ -25,9 +26,45 @@
     public ColorDrawable divider;
 
     /**
-     * Thickness in pixels of both the item offsets and the drawn strips.
+     * Value of rightGapSize or bottomGapSize that makes that gap fall back to dividerSize. Any
+     * negative value has the same effect.
+     */
+    public static final int USE_DIVIDER_SIZE = -1;
+
+    /**
+     * Thickness in pixels of the item offsets and the drawn strips on any side whose own size is
+     * left negative.
      */
     public int dividerSize;
+
+    /**
+     * Width in pixels of right offsets and of the vertical strips drawn to the right of children,
+     * or USE_DIVIDER_SIZE to use dividerSize. Zero leaves no gap between columns.
+     */
+    public int rightGapSize = USE_DIVIDER_SIZE;
+
+    /**
+     * Height in pixels of bottom offsets and of the horizontal strips drawn below children, or
+     * USE_DIVIDER_SIZE to use dividerSize. Zero leaves no gap between rows.
+     */
+    public int bottomGapSize = USE_DIVIDER_SIZE;
+
+    /**
+     * Sets the right and bottom gap sizes separately; pass USE_DIVIDER_SIZE for either to keep
+     * it tied to dividerSize.
+     */
+    public final void setGapSizes(int rightGapSize, int bottomGapSize) {
+        this.rightGapSize = rightGapSize;
+        this.bottomGapSize = bottomGapSize;
+    }
+
+    private int resolveRightGap() {
+        return rightGapSize < 0 ? dividerSize : rightGapSize;
+    }
+
+    private int resolveBottomGap() {
+        return bottomGapSize < 0 ? dividerSize : bottomGapSize;
+    }
 
     @Override
     public final void getItemOffsets(final Rect outRect, int itemPosition, final RecyclerView parent) {
@@ -44,6 +81,10 @@
         }
         // The adapter must be attached; its item count decides where the trailing row starts.
         int itemCount = parent.getAdapter().getItemCount();
+
+        // Right offsets and bottom offsets may have different sizes.
+        final int rightGap = resolveRightGap();
+        final int bottomGap = resolveBottomGap();
 
         boolean isVerticalGrid;
 
@@ -63,7 +104,7 @@
         if (isVerticalGrid && itemPosition >= startOfLastGroup ||
                 !(isVerticalGrid) && layoutManager2 instanceof StaggeredGridLayoutManager
                         && (itemPosition + 1) % spanCount == 0) { //no bottom offset at the end of the grid
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, rightGap, 0);
         } else {
             boolean isTopLeftOrTopCenterViewOfGrid;
             RecyclerView.LayoutManager layoutManager3 = parent.getLayoutManager();
@@ -86,11 +127,11 @@
 
             //At the end of a span only a bottom offset is set
             if (isTopLeftOrTopCenterViewOfGrid) {
-                outRect.set(0, 0, 0, dividerSize);
+                outRect.set(0, 0, 0, bottomGap);
             }
             //Right and bottom offsets
             else {
-                outRect.set(0, 0, dividerSize, dividerSize);
+                outRect.set(0, 0, rightGap, bottomGap);
             }
         }
     }
@@ -105,13 +146,13 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The strip starts below the bottom margin, is dividerSize tall and reaches
-            // dividerSize past the right margin, so it also fills the corner where it meets the
-            // vertical strip.
+            // The strip starts below the bottom margin, is the bottom gap size tall and reaches
+            // the right gap size past the right margin, so it also fills the corner where it
+            // meets the vertical strip.
             final int left = child.getLeft() - params.leftMargin;
             final int top = child.getBottom() + params.bottomMargin;
-            final int right = child.getRight() + params.rightMargin + dividerSize;
-            final int bottom = top + dividerSize;
+            final int right = child.getRight() + params.rightMargin + resolveRightGap();
+            final int bottom = top + resolveBottomGap();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -123,11 +164,11 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The strip sits just past the right margin and spans the child's height, including
-            // top and bottom margins.
+            // The strip sits just past the right margin, is the right gap size wide and spans the
+            // child's height, including top and bottom margins.
             final int left = child.getRight() + params.rightMargin;
             final int top = child.getTop() - params.topMargin;
-            final int right = left + dividerSize;
+            final int right = left + resolveRightGap();
             final int bottom = child.getBottom() + params.bottomMargin;
 
             divider.setBounds(left, top, right, bottom);
